The learn screen's paged requests (news, shop banners and user banners) are tried exactly once. If a single request fails on a flaky mobile connection, the error goes straight to the presenter, and the page of news or banners the user scrolled to never arrives. We want an option to retry failed paged requests a configurable number of times before the error is reported. The default must stay as it is today: one attempt, errors delivered immediately. Negative counts should be rejected. The icon, image-banner and video requests are out of scope.

Today every method in LearnModel follows the same shape. It asks the service for an Observable, passes each result through an identity map, and applies the io_main transformer from RxSchedulers. Nothing in the chain reacts to failure. If the service Observable errors, that error travels through the map and the transformer and lands in the presenter's subscriber on the main thread after a single attempt. For the three paged methods, getNews, getShopBanner and getUserBanner, this hurts most. They are the calls the screen makes repeatedly as the user pages through lists. One dropped request leaves a hole in the list, or the "load more" step fails outright.

RxJava 1 already has what is needed. Observable.retry(long count) resubscribes to the upstream after an error, up to count more times. Only if the last attempt also fails does the error go downstream. With a count of 0 it passes the source through unchanged. So a field whose default is 0 keeps today's behaviour exactly for anyone who never touches the option. Resubscribing is only useful if the service Observable really issues a fresh request each time it is subscribed. With a Retrofit-backed service that is probably the case, because the call adapter clones the call for each subscription. I still need to check that against how Api builds its service.

Where retry sits in the chain matters. I put it between the identity map and the compose call. That way it resubscribes to the service request itself. Errors between attempts are handled upstream of the observeOn in io_main and never hop to the main thread, and the presenter only ever sees the final success or the final error. Placing it after compose would also work, since subscribeOn applies wherever it is. But it would bounce each intermediate error through the main thread for nothing.

I keep the option to the three paged methods rather than all six, because that is what the task asks for. The icon, image-banner and video requests are one-shot loads whose failure only hides a decoration. Paged lists are where a silent gap actually breaks the screen. I also considered a hard-coded constant instead of a setting. But the right number depends on the caller, for example a pull-to-refresh that should fail fast versus a background prefetch. A constant would also change behaviour for every existing caller.

Configuration comes in two forms. There is a constructor taking the count, and a setter so the count can be changed after construction. The no-argument constructor stays public and delegates with 0. That matters because LearnActivity names LearnModel as a type parameter of BaseActivity, and the base class probably creates the model reflectively through that no-argument constructor. Negative counts throw IllegalArgumentException from the setter, and the constructor goes through the setter as well. RxJava would reject a negative count anyway, but only later, when a method builds its chain, and far from where the bad value was set. The count is read when each chain is built, so changing it affects only chains built afterwards. I note that on the setter. A getter makes the current value checkable.

Two examples. Say getNews("2", "10") is called while the first request fails with an IOException and the second succeeds. With the current code the subscriber's onError fires with that IOException and no page arrives. With the new code and a count of 0 it is exactly the same. With a count of 2 the service request is made a second time, the result reaches onNext, and the subscriber never learns of the first failure. If all three attempts fail, onError receives the error from the third attempt.

Some edge cases stay as they are. The arguments are still passed through untouched, so shopId, page and pageSize reach the service in the same order. Retrying the same page cannot skip or duplicate a page, because each attempt sends identical arguments. These look like read-only fetches, so repeating them should be safe, though that is an assumption about the server rather than something the code shows. Nothing in the interface changes, so the presenter and LearnContract.Model compile as before.

A test should pin down a few things. First, with the default, a single failing emission reaches onError after exactly one subscription to the service. Second, with a count of n and a source that fails k ≤ n times before succeeding, exactly k+1 subscriptions happen and onNext gets the result. Third, with n failures followed by one more, the final error is delivered after n+1 attempts. Finally, setting -1 throws, and the three non-paged methods never retry whatever the count.

@@ -14,6 +14,36 @@
 import rx.functions.Func1;
 
 public class LearnModel implements LearnContract.Model {
+
+    /**
+     * How many extra times a failed paged request (news, shop banners, user banners) is
+     * resubscribed before its error reaches the subscriber. Zero, the default, keeps a single
+     * attempt per request.
+     */
+    private int pageRetryCount;
+
+    public LearnModel() {
+        this(0);
+    }
+
+    public LearnModel(int pageRetryCount) {
+        setPageRetryCount(pageRetryCount);
+    }
+
+    /**
+     * Applies to chains built after this call; Observables already returned keep the count they
+     * were built with.
+     */
+    public void setPageRetryCount(int pageRetryCount) {
+        if (pageRetryCount < 0) {
+            throw new IllegalArgumentException("pageRetryCount must not be negative: " + pageRetryCount);
+        }
+        this.pageRetryCount = pageRetryCount;
+    }
+
+    public int getPageRetryCount() {
+        return pageRetryCount;
+    }
 
     @Override
     public Observable<BaseBeanResult> getSchoolIcon() {
@@ -100,6 +130,10 @@
 
                 })
 
+                // Resubscribes to the service call up to pageRetryCount times before an error is
+                // delivered; the same arguments are sent on every attempt.
+                .retry(pageRetryCount)
+
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
@@ -124,6 +158,8 @@
 
                 })
 
+                .retry(pageRetryCount)
+
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
@@ -145,6 +181,8 @@
 
                 })
 
+                .retry(pageRetryCount)
+
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 }
